Today the task can only be consumed through listeners. A worker thread that simply wants to wait for the outcome has nothing to wait on: getResult and isComplete return at once, and before completion getResult returns null, the same as a successful null result. Callers end up polling or building their own latches around listeners. The task should offer a blocking await, with and without a timeout, that returns the result once it arrives. It should report a failed task distinctly from an interrupted or timed-out wait, and it should never lose a completion that happens while waiting.

The class is a one-shot completion holder. setResult takes the lock, sets completed, result and exception once, copies and clears the listener list, and then dispatches outside the lock. Everything else either registers a listener or reads the state under the same lock. That is enough for code written around callbacks. It offers nothing to a thread that wants to stop until the answer is there.

getResult shows the gap most clearly. Before setResult runs, exception is null and result is null, so getResult() returns null with no hint that the task simply has not finished. getResult(Class) behaves the same way: targetExceptionClass.isInstance(null) is false, so it falls through to return null. The node and message APIs complete these tasks from their callbacks, with calls such as setResult(nodes, null) or setResult(null, BaseClient.statusError(...)). A background caller that wants the node list synchronously has to register a listener and hand-roll a latch, or spin on isComplete.

I want a blocking wait that lives in the task itself, because only the task knows the exact moment completed flips. The class already has the right primitive. All state changes happen inside synchronized (this.lock), and readers take the same monitor. So the wait can be an ordinary condition wait on lock. setResult then calls lock.notifyAll() in the same locked block that sets completed. A waiter checks completed under the lock, and the only writer sets it and notifies under the lock, so a completion cannot slip between the check and the wait. That is the same guarantee addListener already gives listeners by doing the completed check and the add in one block.

The code suggests an alternative: build await on top of addListener, with a latch counted down by both a success and a failure listener. I reject it for three reasons. Each wait would add two listeners to the list for the life of an incomplete task. Dispatch goes through an executor, by default TaskExecutors.mainExecutor, so a waiter would depend on that executor making progress. If someone waited on the thread that executor uses, it would deadlock. Waiting on lock directly depends on nothing but setResult, and it adds no listeners.

Placing notifyAll right after this.listeners.clear() inside the block keeps it under the lock, as Object.notifyAll requires. Because of the early return false in the else branch, a second setResult call notifies nobody, which is correct since nothing changed. Notification happens before any listener runs. Woken threads still need the lock, though, so in practice they run alongside the listeners, not strictly before or after them. I only claim that they are notified in the step that sets completed.

I split the waiting into three pieces. awaitCompletion(timeout, unit) returns a boolean: it blocks until completed or until the time runs out and reports which one happened. It never throws the stored exception, so a caller that wants to go on using getResult or the listeners can just wait. await() blocks with no limit. await(timeout, unit) waits through awaitCompletion and throws TimeoutException if that returns false. Both await forms hand the completed state to a small private helper, resultOrThrow, which runs with the lock held.

The exception type matters. getResult wraps a stored exception in RuntimeException, and I leave that alone because existing callers rely on it. For await I use ExecutionException with the stored exception as cause, following java.util.concurrent. A blocking call already declares InterruptedException, and here TimeoutException too. A checked ExecutionException lets the caller tell "the task failed" apart from "my wait failed" without unwrapping a RuntimeException that could also come from anywhere.

Spurious wake-ups and the deadline need care. awaitCompletion converts the timeout to nanoseconds once with unit.toNanos, which saturates instead of overflowing for huge values. It records System.nanoTime() at the start. On each loop it computes the time left as the total minus the elapsed time, and this subtraction cannot overflow the way start-plus-timeout could for Long.MAX_VALUE. It waits with TimeUnit.NANOSECONDS.timedWait(this.lock, remaining), which splits the nanoseconds into the millisecond and nanosecond form of Object.wait. A timeout of zero or less makes the first remaining value non-positive, so the call checks once and returns without waiting.

Interruption follows the usual rule. If the thread is interrupted while it waits, InterruptedException propagates and the interrupted flag is cleared, as Object.wait does. If the task is already complete on entry, the loop body never runs, so an already interrupted thread still gets the answer and not an exception. That is harmless, and it means a completed task always answers straight away.

Calling awaitCompletion from await(timeout, unit) without holding the lock is safe. Once completed is true, no field changes again, so resultOrThrow, taken under the lock afterwards, sees the same state the wait observed. await() loops on lock.wait() directly, because it has no deadline to recompute.

Some examples. Take a task that has not completed. Today getResult() returns null and isComplete() returns false. With the change, await(0, TimeUnit.MILLISECONDS) throws TimeoutException with the message "Task did not complete within 0 MILLISECONDS", and awaitCompletion with the same arguments returns false. If another thread then calls setResult(nodes, null), a thread blocked in await() wakes and gets nodes back. If instead the task gets setResult(null, e), getResult() still throws RuntimeException with cause e, as now, and await() throws ExecutionException with cause e.

The comments need to stay true. The header gets a sentence about blocking in await. The field comment now says waiters use lock and are woken by setResult. The setResult javadoc says when waiters are notified. getResult(Class) and getResult() gain a note that they do not wait and return null before completion. That is what the current code already does, and it points readers to await. The await javadoc warns against waiting on the main thread, because listeners added without an executor are dispatched there.

Callers notice only additions. Nothing that compiles today changes meaning. setResult returns the same booleans, the getters return and throw the same things, and listeners are dispatched in the same order and in the same place outside the lock. The imports gain ExecutionException, TimeUnit and TimeoutException from java.util.concurrent.

Tests should pin down these cases:
- await() blocks until setResult is called from another thread and then returns its result.
- await() on a failed task throws ExecutionException whose cause is the very exception given to setResult.
- await with a short timeout on a task that never completes throws TimeoutException, and awaitCompletion returns false.
- A task completed before the call answers at once even with a zero timeout.
- A second setResult after a waiter has returned changes nothing it saw.
- Interrupting a waiting thread produces InterruptedException.

@@ -3,6 +3,8 @@
  * Listeners added before completion are stored under lock and dispatched when setResult runs.
  * Listeners added after completion are dispatched at once. The getters read state under the same
  * lock, and getResult throws a stored exception instead of returning.
+ * Threads that cannot use listeners can block in await until setResult has run, with or without a
+ * timeout.
  */
 package org.lantevik.oronbox.xms.internal;
 
@@ -11,12 +13,16 @@
 import com.xiaomi.xms.wearable.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskImpl extends Task {
     /**
      * completed, result and exception change together only inside setResult, and all readers take
-     * lock.
+     * lock. Threads blocked in await or awaitCompletion wait on lock, and setResult wakes them all
+     * in the same locked step that sets completed.
      */
     public boolean completed;
     public Object result;
@@ -58,7 +64,8 @@
      * Only the first call takes effect and returns true; later calls return false and change
      * nothing. For example, setResult(null, e) followed by setResult(x, null) leaves the task
      * failed with e. Listeners are copied and cleared inside the lock and dispatched outside it,
-     * so listener code never runs while lock is held.
+     * so listener code never runs while lock is held. Waiting threads are notified inside the lock,
+     * in the same step that sets completed; a later call notifies nobody because nothing changes.
      */
     public final boolean setResult(final Object result, final Exception exception) {
         final ArrayList listeners;
@@ -69,6 +76,8 @@
                 this.exception = exception;
                 listeners = new ArrayList(this.listeners);
                 this.listeners.clear();
+                // wake every thread blocked in await or awaitCompletion
+                this.lock.notifyAll();
             } else {
                 return false;
             }
@@ -89,7 +98,8 @@
 
     /**
      * A stored exception of targetExceptionClass is thrown unchanged, even if it is checked; any
-     * other stored exception is wrapped in a RuntimeException.
+     * other stored exception is wrapped in a RuntimeException. Like getResult(), it does not wait:
+     * before completion it returns null. Use await to block until the task completes.
      */
     @Override
     public final Object getResult(final Class targetExceptionClass) {
@@ -120,6 +130,27 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until setResult has run or the timeout runs out, and reports
+     * whether the task is complete. A timeout of zero or less checks once without waiting, and a
+     * task that is already complete answers at once. Spurious wake-ups are absorbed by waiting
+     * again for the time that is left. The stored exception is never thrown from here.
+     */
+    public final boolean awaitCompletion(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final long total = unit.toNanos(timeout);
+        final long start = System.nanoTime();
+        synchronized (this.lock) {
+            while (!this.completed) {
+                final long remaining = total - (System.nanoTime() - start);
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
+        }
+    }
+
     @Override
     public final boolean isSuccessful() {
         synchronized (this.lock) {
@@ -145,11 +176,52 @@
     @Override
     public final Object getResult() {
         synchronized (this.lock) {
+            // Does not wait: before completion this returns null, the same as a null success.
             if (this.exception != null) {
                 throw new RuntimeException(this.exception);
             }
             return this.result;
         }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes and returns its result. A stored
+     * exception is thrown wrapped in an ExecutionException rather than a RuntimeException, so a
+     * caller can tell a failed task from a failed wait. Waiting on the main thread blocks the
+     * listeners that run there by default, so call this from a worker thread.
+     */
+    public final Object await() throws ExecutionException, InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+            return resultOrThrow();
+        }
+    }
+
+    /**
+     * Like await(), but gives up with a TimeoutException when the task has not completed within
+     * the timeout. A timeout of zero or less only checks once.
+     */
+    public final Object await(final long timeout, final TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        // completed never goes back to false, so the state read here is the one awaited
+        synchronized (this.lock) {
+            return resultOrThrow();
+        }
+    }
+
+    /**
+     * The caller holds lock and the task is complete.
+     */
+    private Object resultOrThrow() throws ExecutionException {
+        if (this.exception != null) {
+            throw new ExecutionException(this.exception);
+        }
+        return this.result;
     }
 
     /**
